When a group holds more than one league table, the live view runs all of their rows together under a single header. Nothing marks where one table ends and the next begins. The rows also appear in whatever order the data lists them rather than by standing. Only a row whose sort position is exactly 1 loses its divider, so the first row of a later table, or of a list that does not start at 1, keeps one. Tables with no rows still pass through silently.

The group's tables should read as separate standings. Each table should be sorted by position and carry column labels, and tables without rows should leave nothing behind. The group name should still appear once at the top, and the method signature must not change.

Today attachLeagueTables wraps the group in Observable.just. A flatMap adds one header titled with the group's display name, adds a spacer, and turns the group into a stream of its league tables. A second flatMap flattens every table into its items, and the subscriber inflates one row plus spacer per item. The existing comment spells out the consequence: two tables of 4 items give a header, a spacer and 8 row-and-spacer pairs, 18 views in all, with nothing in between. The second table's first row sits directly under the first table's last row. Its column labels are the ones far above it.

The divider rule has the same blind spot. populateViewHolder hides the divider only when getSortPositionTotal() equals 1. With two tables, the second table's leader also has position 1, so its divider is hidden right under the previous table's last row, which is the one place a separator would help. Nor does anything sort the rows. If a table's items come in any other order, the rows show in that order, and the hidden divider can land in the middle of the list.

I want each table to be its own block. The group header with the title stays first and is always present. Each table's items are sorted by position. The first non-empty table sits under the group header. Every later non-empty table gets a fresh copy of the column header with its title hidden, followed by a spacer. Inside each block, the first row hides its divider because a header sits directly above it. I cannot title later tables with their own names: the only thing this class reads from a LeagueTable is getItems(). Repeating the group name would just print the same title twice, so an untitled column header is the honest option.

For the pipeline, I keep the Rx style the method already uses rather than turning it into plain loops. The signature returns a Subscription and the screen wiring expects that. Tables are taken with concatMap instead of flatMap, so order follows the group's list by contract rather than by the accident of synchronous sources. Each table's items become one list via Observable.from(...).toSortedList(...). That works whether getItems() hands back a list or an array, because Observable.from already accepts it today. toSortedList delegates to a stable sort, so rows tied on position keep their incoming order.

To know which table is first, I zip the stream of sorted lists with Observable.range(0, Integer.MAX_VALUE) into a small holder carrying the list and its index. The empty-list filter runs before the zip, so the index counts only tables that actually render. A leading empty table therefore cannot make the second table believe it is "later" and earn a column header with nothing above it but the group header. A mutable counter captured by the subscriber would also work, but an explicit index in the emitted value keeps the subscriber free of state.

The comparator needs care because I do not know the exact declared type of getSortPositionTotal(). The code uses it with String.valueOf and with == 1, so it is probably an int. I compare with Long.compare, which accepts int, long and a boxed Integer through unboxing and widening, rather than relying on == between possibly boxed values.

Moving the group header out of the first flatMap is deliberate. It was only inside the chain to run as a side effect of the single emission. Adding it directly before subscribe happens on the same thread, at the same moment, in the same position in the container. It also means a group with no tables, or only empty ones, still shows its titled header and spacer, exactly as today. The header-plus-spacer pair repeats three times now, so I factor it into one helper. That helper keeps the spacer inflation against the container with attachToRoot false and its explanatory comment.

The header creation splits in two. createLeagueTableHeader keeps its current behaviour of setting the title from getDisplayName(). A sibling method inflates the same layout through the same holder, so the typefaces are identical, and sets the title to GONE. I do not fold both into one method with a nullable title. That would quietly hide the title if a display name ever came back null, which is a change nobody asked for.

createLeagueTableRow takes a flag saying whether the row opens its table, and hides the divider when it does. The position-based check leaves populateViewHolder, which now only fills text and loads the crest. populateViewHolder keeps its protected signature with the Object parameter and the cast, so an override elsewhere still compiles. Its job shrinks, and I rewrite its closing comment to match. The divider decision depends on where the row lands in the container, which populateViewHolder cannot know.

Comments have to follow. The file header currently says one header is inflated and every item of every table is emitted under it; that becomes false. The LeagueTableViewHolder note says the caller only reads title, and the caller now either sets it or hides it. The 18-view example inside attachLeagueTables has to be recomputed. The comment about flatMap being used for its side effect disappears along with that use.

Worked example, two tables of 4 items each, both already in order 1 to 4. Now: header, spacer, 8 row pairs, 18 views, with the divider hidden on row 1 of both tables. After: header and spacer; four row pairs for table one; an untitled column header and spacer; four row pairs for table two. That is 2 + 8 + 2 + 8 = 20 views, with the divider hidden on the first row of each block, which are exactly the rows directly below a header.

Second example, one table whose items arrive as positions 3, 1, 2. Now: rows in order 3, 1, 2, with the divider hidden on the middle row. After: rows 1, 2, 3, with the divider hidden on the top row, 2 + 6 = 8 views either way. A group with one table in order, which is probably the common case, gives exactly the same views as before.

Edge cases I am checking: a group whose tables are all empty yields only the header and spacer, as today. An empty table between two full ones produces no column header of its own, and the next full table gets index 1. Everything still runs synchronously inside subscribe on the calling thread, since no scheduler enters the chain, so all views exist before the Subscription is returned. The screen module only injects this bean and exposes it as a LeagueTableAttacher, and the interface method is untouched.

A test should pin down the view counts above, 20 for two four-row tables and 2 for an all-empty group. It should check that the second block's header has its title GONE and the first keeps the display name. Rows should come out in ascending position, ties should keep input order, and only the first row of each block should have its divider GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds league-table views for a group and appends them directly into a given container.
- * attachLeagueTables wraps the group in an Observable and inflates one header titled with the
- * group name. It then emits every item of every league table in that group and inflates one row
- * per item, with each view followed by a spacer. The two holder classes bind the inflated layouts
- * and apply typefaces, while populateViewHolder fills a row and loads the team crest through
- * Picasso. The injected fields must be set before attachLeagueTables runs, because the holders and
- * image loading read them.
+ * attachLeagueTables inflates one header titled with the group name, then walks the group's league
+ * tables in order. Each table's items are sorted by position and inflated one row per item; tables
+ * without items are skipped, and every table after the first gets its own untitled column header.
+ * Each view is followed by a spacer, and the first row of each table hides its divider. The two
+ * holder classes bind the inflated layouts and apply typefaces, while populateViewHolder fills a
+ * row and loads the team crest through Picasso. The injected fields must be set before
+ * attachLeagueTables runs, because the holders and image loading read them.
  */
 package com.talrimex.voetbalkrant.ui.live;
 
@@ -40,8 +41,8 @@
 public class LeagueTableAttacherBean implements LeagueTableAttacher {
 
     /**
-     * Used once right after inflating, to bind the header and style it; the caller then only reads
-     * title.
+     * Used once right after inflating, to bind the header and style it; the caller then either
+     * sets the title text or hides the title for a column header that repeats under a group.
      */
     static class LeagueTableViewHolder {
         @Bind({R.id.league_table_header_games_draw,
@@ -130,6 +131,20 @@
     }
 
     /**
+     * One league table's rows in standing order, with its place among the group's non-empty
+     * tables; index 0 is the table that sits directly under the group header.
+     */
+    static class TableSection {
+        final List<LeagueTableItem> items;
+        final int index;
+
+        TableSection(List<LeagueTableItem> items, int index) {
+            this.items = items;
+            this.index = index;
+        }
+    }
+
+    /**
      * Set by injection after construction and null until then.
      */
     @Inject CantonaTypefaces typefaces;
@@ -141,34 +156,51 @@
         // Inflating with the container's context gives the new views that context and its theme.
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
+        // The titled group header goes in first, even when no table has rows, so the group name
+        // always shows.
+        addWithSpacer(inflater, viewGroup, createLeagueTableHeader(inflater, group));
+
         // Observable.just emits the group once and completes. With no schedulers in the chain, all
         // inflating and addView calls run inside subscribe on the calling thread, which must be
         // the UI thread.
         Observable<Group> groupObservable = Observable.just(group);
 
-        // flatMap is used for its side effect: it adds the header and a spacer, then turns the
-        // group into a stream of its league tables.
-        Observable<LeagueTable> leagueTableHeader = groupObservable.flatMap(rxGroup -> {
-            View view = createLeagueTableHeader(inflater, rxGroup);
-            // Passing the container with attachToRoot false gives the spacer the container's
-            // layout params without adding it; the following addView does that.
-            View spacer = inflater.inflate(R.layout.property_spacer, viewGroup, false);
-            viewGroup.addView(view);
-            viewGroup.addView(spacer);
-            return Observable.from(rxGroup.getLeagueTables());
-        });
-
-        // Tables are flattened into their items, so rows from all tables follow each other under
-        // the one header. A group with two tables of 4 items yields header, spacer, then 8
-        // row-and-spacer pairs, 18 views in all, all added before the Subscription is returned.
-        return leagueTableHeader
-                .flatMap(leagueTable -> Observable.from(leagueTable.getItems()))
-                .subscribe(leagueTableItem -> {
-                    View view = createLeagueTableRow(inflater, leagueTableItem);
-                    View spacer = inflater.inflate(R.layout.property_spacer, viewGroup, false);
-                    viewGroup.addView(view);
-                    viewGroup.addView(spacer);
-                });
+        // concatMap keeps the tables in the group's order, and each table's items are collected
+        // into one list sorted by position, so a table arrives whole and in standing order.
+        Observable<List<LeagueTableItem>> sortedTables = groupObservable
+                .concatMap(rxGroup -> Observable.from(rxGroup.getLeagueTables()))
+                .concatMap(leagueTable -> Observable.from(leagueTable.getItems())
+                        .toSortedList(LeagueTableAttacherBean::compareBySortPosition));
+
+        // Empty tables are dropped before numbering, so no column header stands above nothing.
+        // A group with two tables of 4 items yields header, spacer, 4 row-and-spacer pairs, an
+        // untitled column header and spacer, then 4 more pairs, 20 views in all, all added before
+        // the Subscription is returned.
+        return sortedTables
+                .filter(items -> !items.isEmpty())
+                .zipWith(Observable.range(0, Integer.MAX_VALUE), TableSection::new)
+                .subscribe(section -> attachLeagueTable(inflater, viewGroup, section));
+    }
+
+    private void attachLeagueTable(LayoutInflater inflater, ViewGroup viewGroup, TableSection section) {
+        // The first table sits under the group header; every later one gets its own column header
+        // without a title, so the columns are labelled again where a new table starts.
+        if (section.index > 0) {
+            addWithSpacer(inflater, viewGroup, createLeagueTableColumnHeader(inflater));
+        }
+
+        for (int i = 0; i < section.items.size(); i++) {
+            View row = createLeagueTableRow(inflater, section.items.get(i), i == 0);
+            addWithSpacer(inflater, viewGroup, row);
+        }
+    }
+
+    private void addWithSpacer(LayoutInflater inflater, ViewGroup viewGroup, View view) {
+        // Passing the container with attachToRoot false gives the spacer the container's
+        // layout params without adding it; the following addView does that.
+        View spacer = inflater.inflate(R.layout.property_spacer, viewGroup, false);
+        viewGroup.addView(view);
+        viewGroup.addView(spacer);
     }
 
     private View createLeagueTableHeader(LayoutInflater inflater, Group group) {
@@ -181,12 +213,39 @@
         return view;
     }
 
-    private View createLeagueTableRow(LayoutInflater inflater, LeagueTableItem leagueTableItem) {
+    /**
+     * Same layout and typefaces as the group header, but with the title hidden, so only the
+     * column labels repeat above a later table of the same group.
+     */
+    private View createLeagueTableColumnHeader(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.league_table, null, false);
+        LeagueTableViewHolder leagueTableViewHolder = new LeagueTableViewHolder(view, typefaces);
+        leagueTableViewHolder.title.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    private View createLeagueTableRow(LayoutInflater inflater, LeagueTableItem leagueTableItem,
+                                      boolean firstInTable) {
         View view = inflater.inflate(R.layout.league_table_item, null, false);
         LeagueTableItemViewHolder leagueTableItemViewHolder = new LeagueTableItemViewHolder(view, typefaces);
         populateViewHolder(leagueTableItemViewHolder, leagueTableItem);
 
+        // The row that opens a table sits right under a header and hides its divider; each row is
+        // a freshly inflated view, so other rows keep the layout's visibility.
+        if (firstInTable) {
+            leagueTableItemViewHolder.divider.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Ascending by position; Long.compare accepts the position whether it is an int, a long or a
+     * boxed Integer, and the stable sort keeps tied rows in their incoming order.
+     */
+    private static int compareBySortPosition(LeagueTableItem left, LeagueTableItem right) {
+        return Long.compare(left.getSortPositionTotal(), right.getSortPositionTotal());
     }
 
     /**
@@ -218,10 +277,7 @@
                 .transform(new CancelSmartResizeTransformation())
                 .into(holder.teamImage);
 
-        // Only the row in first position hides its divider; each row is a freshly inflated view,
-        // so other rows keep the layout's visibility.
-        if(item.getSortPositionTotal() == 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // The divider is left alone here; whether a row opens its table depends on where it is
+        // placed, which the caller decides.
     }
 }
